The scale transition says the same things several times over. The resting factor of 1.0 is held under two names, each axis's current scale is copied through a chain of locals before it is used, and both the enter and the exit method spell out two nearly identical calls that differ in one argument. This makes it hard to see that enter always starts from the resting scale and exit always returns to it. Please tidy this up so each fact appears once. The animated values, the reset at the end and the disabled behaviour must stay exactly as they are.

The awkwardness starts with the fields. normalScale and restScale are both initialised to 1.0F and play the same part: the factor that leaves the view at its current scale. Because they are separate mutable fields, a reader of createEnterAnimator has to look up both to learn that the two branches begin at the same place. zoomScale is also a plain instance field, although it reads like a fixed number. Only shrinkScale has an evident reason to vary per instance, since setShrinkScale sits right after the exit method.

The second repetition is in createScaleAnimator. For the X axis it reads the scale into oldScaleX, copies that into newScaleX, derives startFactorX and endFactorX, and later builds a holder from those two. The Y axis repeats all of it. The old and new names are misleading, because both hold the same value: the scale the view has when the animator is built. The names startFactorX and endFactorX are off as well, since they hold absolute scales and not factors; the factors are the parameters they are multiplied from.

I want one final local per axis, originalScaleX and originalScaleY, used both for the products and for the reset in onAnimationEnd. The two PropertyValuesHolder.ofFloat calls can then go straight into ofPropertyValuesHolder, with the multiplication visible in the arguments. I considered a small helper that takes the property and the current scale, but it would need an extra import and a four-parameter signature to save one short line, so two parallel lines are easier to read. A loop over the axes would be worse still, as the listener needs both captured values by name anyway.

For the factors, I fold normalScale and restScale into a single constant REST_SCALE and make zoomScale the constant ZOOM_SCALE. Both old fields are private, so no other class can refer to them in source. If something inside the class did assign one of them, making it static final would turn that into a compile error, so a mistake here cannot slip through quietly. shrinkScale stays an instance field with its 0.8F default, and both methods still read it when they are called, so a value set beforehand takes effect as it does now.

With a single resting factor, the branches collapse naturally. Enter always passes REST_SCALE as the start, and only the end depends on reversed: ZOOM_SCALE when it is set, shrinkScale when it is not. Exit is the mirror image, with the start depending on reversed and the end always REST_SCALE. The pairing is crossed between the two methods, zoom on enter going with shrink on exit, so I have to be careful not to make the conditionals look alike. The enabled check ahead of the enter call stays put, and a disabled transition still returns null there.

Take a view at scale 2.0 on both axes with reversed set. Today enter passes 1.0 and 1.1 and animates from 2.0 to about 2.2; exit passes 0.8 and 1.0 and goes from about 1.6 to 2.0. In the new form REST_SCALE and ZOOM_SCALE give the same 1.0 and 1.1 on enter, and shrinkScale and REST_SCALE give the same 0.8 and 1.0 on exit. The products use the same operands in the same order, so even the float rounding is identical, and both versions put the view back to 2.0 when the animation ends.

The case I would watch most is a view whose axes differ, say X at 1.0 and Y at 0.5, because merging parallel code is where an X slips into a Y. With reversed unset, enter gives 1.0 to 0.8 on X and 0.5 to 0.4 on Y, before and after. The end listener must then restore 1.0 and 0.5 separately, not one value for both.

A test should pin exactly that: all four combinations of enter or exit with reversed on or off, on a view with unequal scales, checking start and end values per axis and the scales after the end callback. It should also cover a changed shrink factor in both methods, and the null result from enter when the transition is disabled.

@@ -18,10 +18,11 @@
 import androidx.annotation.Nullable;
 
 public final class ScaleTransition implements Transition {
-    private float normalScale = 1.0F;
-    private float zoomScale = 1.1F;
+    /** Leaves the view at its current scale; enter starts here and exit ends here. */
+    private static final float REST_SCALE = 1.0F;
+    private static final float ZOOM_SCALE = 1.1F;
+
     private float shrinkScale = 0.8F;
-    private float restScale = 1.0F;
     private boolean enabled = true;
     private boolean reversed;
 
@@ -42,28 +43,21 @@
      * from 2.0 to 1.6, and the end listener then snaps it back to 2.0.
      */
     private static Animator createScaleAnimator(final View view, float startFactor, float endFactor) {
-        float oldScaleX = view.getScaleX();
-        final float newScaleX = oldScaleX;
-        float startFactorX = oldScaleX * startFactor;
-        float endFactorX = oldScaleX * endFactor;
+        final float originalScaleX = view.getScaleX();
+        final float originalScaleY = view.getScaleY();
 
-        float oldScaleY = view.getScaleY();
-        final float newScaleY = oldScaleY;
-        float startFactorY = oldScaleY * startFactor;
-        float endFactorY = oldScaleY * endFactor;
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
-                startFactorX, endFactorX);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
-                startFactorY, endFactorY);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X,
+                        originalScaleX * startFactor, originalScaleX * endFactor),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                        originalScaleY * startFactor, originalScaleY * endFactor));
         // Without this reset the view would be left at the end factor instead of its scale from
         // before the animation.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(newScaleX);
-                view.setScaleY(newScaleY);
+                view.setScaleX(originalScaleX);
+                view.setScaleY(originalScaleY);
             }
         });
         return animator;
@@ -76,19 +70,15 @@
         if (!enabled) {
             return null;
         }
-        if (reversed) {
-            return createScaleAnimator(view, normalScale, zoomScale);
-        }
-        return createScaleAnimator(view, restScale, shrinkScale);
+        float endFactor = reversed ? ZOOM_SCALE : shrinkScale;
+        return createScaleAnimator(view, REST_SCALE, endFactor);
     }
 
     @Nullable
     @Override
     public Animator createExitAnimator(@NonNull ViewGroup transitionLayout, @NonNull View view) {
-        if (reversed) {
-            return createScaleAnimator(view, shrinkScale, restScale);
-        }
-        return createScaleAnimator(view, zoomScale, normalScale);
+        float startFactor = reversed ? shrinkScale : ZOOM_SCALE;
+        return createScaleAnimator(view, startFactor, REST_SCALE);
     }
 
     public void setShrinkScale(float shrinkScale) {
